When the saved-ads response comes back without an ads list, or without a response body at all, both the background load and the synchronous load fail with a null dereference. The async path can crash on the main thread, and the flags stay stuck in "loading". Such a response should instead count as a successful load of an empty saved-ads list.

Right after `readResponse()`, both load paths log `datas.getComBasicResponse().getResponse().getAds().size()` and then assign `getAds()` straight to `savedAds`. Nothing checks whether `getResponse()` or `getAds()` is null.

A user with no saved ads is the likely case here. Servers and JSON mappers often omit an empty array, or leave the field null, instead of sending `[]`. When that happens, the log line itself throws a NullPointerException. The catch clauses only handle `UpgradeMandatoryException`, `NetworkErrorException`, `InvalidCredentialsException` and `AndroidException`, so the NPE probably escapes them. That is true unless those exceptions are runtime types that swallow it, which I doubt.

In `loadSynch` the exception then reaches the caller with `isLoading` still true and `isLoaded` false. In `onPostExecute` it is thrown on the main thread, which would take the app down. Either way, any code polling `isLoading()` waits forever.

I want an absent list to become an empty, mutable `ArrayList`, and the load to complete normally with `isLoaded` true and `errorHappened` false. I considered treating it as a failure and setting `errorHappened`. But that would make the app treat "you have nothing saved" like a network problem. It would also block `removeAd`, which requires `isLoaded && !errorHappened`, and make every lookup log "Incorrect manager state". The list must be mutable rather than a shared empty constant, because `addAd` appends to `savedAds` right afterwards and `reset()` clears it.

I resolve the list into a local first, guarding `getResponse()` as well as `getAds()`. I log the count from that local, then keep the existing `savedAds.clear()` followed by reassignment. The comment about clearing the old list object therefore stays accurate.

The same guard goes into both `loadSynch` and `onPostExecute`, since they share the exact pattern. In `loadSynch` the photo loop that follows runs over the local's contents, so an empty list simply skips it. I keep it inline in each place rather than adding a helper, which matches how the file already duplicates the two paths. I add a warning log so an empty-by-absence response can be told apart from a real empty array.

Take a response where `getAds()` is null. Today `loadSynch` throws on the `Log.d` line, `isLoading()` stays true, and `isSavedAds("abc")` returns false only after logging "Incorrect manager state". With the guard, `getSavedAds()` is an empty list, `isLoaded()` is true, and `isLoading()` is false. `isSavedAds("abc")` then returns false cleanly, and `addAd(ad, 5)` followed by `getSavedAdsCjid(ad.getMd5())` gives 5.

A response with two ads behaves exactly as before: the count logs 2 and `savedAds` is that returned list.

A test should stub a `ComGetSavedAds` response whose ads list is null, and another whose response is null. For both it should check, on the synchronous path and the task path, that the flags end as loaded without error and that the list is empty and still accepts `addAd`.

@@ -80,12 +80,20 @@
 
             try {
                 datas.readResponse();
-                Log.d(TAG, "[SAVED_ADS_DISPLAY] Saved ads retreived Ok! count : " + datas.getComBasicResponse().getResponse().getAds().size());
+                // A response without a body or without an ads list means the user has no saved
+                // ads; it is kept as an empty mutable list so size(), addAd and lookups never see null.
+                List<ClientUserSavedAd> ads = datas.getComBasicResponse().getResponse() == null
+                        ? null : datas.getComBasicResponse().getResponse().getAds();
+                if (ads == null) {
+                    Log.w(TAG, "[SAVED_ADS_MANAGER] No ads list in response, using an empty one !");
+                    ads = new ArrayList<>();
+                }
+                Log.d(TAG, "[SAVED_ADS_DISPLAY] Saved ads retreived Ok! count : " + ads.size());
 
                 // Clearing before reassigning empties the previous list object, so a caller still
                 // holding it sees an empty list rather than the old ads.
                 savedAds.clear();
-                savedAds = datas.getComBasicResponse().getResponse().getAds();
+                savedAds = ads;
 
                 for (int i = 0; i < savedAds.size(); i++) {
                     savedAds.get(i).getAd_solr_info().setPhoto(new SimplePhoto(savedAds.get(i).getAd_solr_info().getPhoto_url()));
@@ -263,10 +271,17 @@
         protected void onPostExecute(ComGetSavedAds datas) {
             try {
                 datas.readResponse();
-                Log.d(TAG, "[SAVED_ADS_DISPLAY] Saved ads retreived Ok! count : " + datas.getComBasicResponse().getResponse().getAds().size());
+                // Same handling as loadSynch: a missing body or ads list is an empty saved-ads list.
+                List<ClientUserSavedAd> ads = datas.getComBasicResponse().getResponse() == null
+                        ? null : datas.getComBasicResponse().getResponse().getAds();
+                if (ads == null) {
+                    Log.w(TAG, "[SAVED_ADS_MANAGER] No ads list in response, using an empty one !");
+                    ads = new ArrayList<>();
+                }
+                Log.d(TAG, "[SAVED_ADS_DISPLAY] Saved ads retreived Ok! count : " + ads.size());
 
                 savedAds.clear();
-                savedAds = datas.getComBasicResponse().getResponse().getAds();
+                savedAds = ads;
 
                 isLoading = false;
                 isLoaded = true;
